Which EGO powers which ultimate is currently spread over eight separate skill sets and a chain of eight personality checks that has to agree with them. Adding or moving a pairing means touching both, and forgetting one silently leaves that skill with no EGO. Ultimates from this mod that no EGO powers also walk the entity's whole EGO list for nothing. Please state each pairing exactly once, have every hook rely on that statement, and skip the EGO list for skills without a pairing. Costs, activation failures, castle guard durations and Greed backlash must stay as they are.

The hooks here all begin with the same question: given a skill, which of the entity's EGOs stands behind it? Today the answer lives in two halves. There are eight constants from ENVY_SKILLS to JUSTICE_SKILLS, each a Set holding one id, and there is matchesMappedEgoSkill, which compares the EGO's personality with eight registry entries in turn and consults the set belonging to the one that matches. Neither half means anything without the other.

That split is the real weakness. If someone adds a ninth set and forgets the ninth branch, the code compiles and the method falls through to its final return false. The skill then behaves as though its owner had no EGO. Nothing fails loudly. The same quiet result follows if a branch is wired to the wrong set, which is easy to do in a run of near-identical blocks.

The second weakness is the direction of the search. The code starts from the EGOs and asks each whether it maps to the skill, so it only learns that a skill has no mapping after every EGO has said no. The two ultimate hooks soften this with a check on the trnightmare namespace, but that only filters out skills from elsewhere. Raguel, Sariel and the two Uriel ultimates ask for their cost through this same hook, and none of those names is among the eight mapped ids, so each such cost query probably walks the list with no possible match.

I want to turn the relation round: one table from skill id to personality. SKILL_PERSONALITIES holds eight entries, findMappedEgo reads the personality for the id first, and only then looks for an EGO of that personality. A pairing becomes one line, and there is no second place to forget. An id missing from the table ends the search at once, which makes the namespace check unnecessary, because every key is built by the id helper with that namespace.

The obvious smaller step is to keep the personality as the key and hold a map from personality to a set of skills. That would remove the branch chain, but it would still need the scan before an unmapped skill could be ruled out, and it would still allow one id to sit under two personalities. With the id as key, Map.of throws on a duplicate key, so that mistake shows up when the class loads. A personality can still own several skills by appearing as the value of several entries, so nothing the sets allowed in that direction is lost.

The values need some care. The present chain calls get on each PersonalityRegistry entry at the moment of comparison. If the table stored the personalities themselves, those calls would move to class initialisation, which could come before the registry is filled. So I store suppliers and call them inside the loop, where the comparison happens now. The value type can be Supplier with a wildcard, since the result is only compared by identity and never used as a personality.

Nulls are the other trap. The immutable maps from Map.of throw a NullPointerException when get receives null, unlike a HashMap. Today every hook tests skillId for null before going further. I move that test into findMappedEgo, next to the lookup that requires it, with a comment saying why it is there, so a future hook cannot trip over it.

The two ultimate hooks repeat the same preamble: entity and skill present, type ULTIMATE, id present, namespace right. I fold it into findMappedUltimateEgo, which returns null in every one of those cases. Both hooks already treat a null EGO as nothing to do, the cost hook by keeping the base cost and the failure hook by returning false, so the merged path lands on the same results. What remains in each hook is its own condition: a base cost of zero or less for the first, a missing instance for the second. Gabriel passes 0.0 as its base cost, so that early return still serves it.

Castle guard and the Greed backlash are different, because each is tied to one specific skill rather than to whatever is mapped. They need the id itself, so I keep JUSTICE_SKILL and GREED_SKILL as plain ids and use the same constants as keys in the table, which keeps the pairing from drifting away from the hook. Calling equals on the constant yields false for a null id, so the separate null test can go and the hook still leaves early. I do not route these two through the ultimate helper: their guards never look at the skill type today, and adding that condition would alter the rule.

Take an entity carrying a Greed EGO followed by a Justice EGO, and the id trnightmare:michael. At present the Greed EGO matches the third branch, GREED_SKILLS does not contain the id, and the scan moves on; the Justice EGO fails seven comparisons, matches the eighth and is returned. With the table, the id gives the Justice supplier, the Greed EGO fails one comparison, and the Justice EGO is returned on the next. The answer is the same instance, and the first match in list order still wins if there are two of that personality.

Now take an ultimate with the id trnightmare:example, a base cost of 200 and three EGOs on the entity. The present lines let it past the namespace check, run matchesMappedEgoSkill three times, get null and keep 200. The new lines find no entry for the id, return null without touching EgoAPI and keep 200 as well. The caller sees the same number and the work in between disappears.

The one thing that stops happening is the EgoAPI.getFrom call for such skills. It is probably a plain read of attached data, in which case nobody can notice. If it also created storage on first access, some entities would receive that storage a little later, when a mapped skill is used. I think that is harmless, but it is worth a look at EgoAPI before this goes in.

Some text has to follow the code. The comment at the top of the source describes the search through matchesMappedEgoSkill, and the castle guard comment explains its certainty by what the Justice set holds. Both become false once the sets are gone, so they need to speak of the table. The Ego import was there for the local variable in the branch chain and goes with it, while Set gives way to Map and Supplier.

A test should pin the pairings first: for each of the eight ids, an EGO of the matching personality is found and one of a different personality is not. Then come the ways out: a null id, an id from another namespace, and an unmapped id in this namespace should each leave the cost unchanged and let activation proceed. A non-ultimate skill should do the same in the two general hooks. Last, I would check that a non-Justice skill keeps the default castle guard duration and that a skill other than mammon causes no backlash, since those two hooks now rest on a direct id comparison.

@@ -1,15 +1,15 @@
 /*
  * Adjusts how EGO-mapped skills behave according to the state of the EGO bound to them. Each
- * public hook first resolves the skill's registry id. It then calls findMappedEgo, which scans the
- * entity's EGOs and returns the first one whose personality maps to that id through
- * matchesMappedEgoSkill. The hooks then read that EGO's animosity, stage or rebellion tag to scale
+ * public hook first resolves the skill's registry id. It then reaches findMappedEgo, which looks
+ * the id up in SKILL_PERSONALITIES, the one table that pairs skills with personalities, and returns
+ * the entity's first EGO of that personality. An id outside the table has no EGO, and nothing is
+ * scanned for it. The hooks then read that EGO's animosity, stage or rebellion tag to scale
  * cost, roll a failure that also sets a cooldown, override a duration, or hurt the user. The
  * failure roll is scaled by EgoStageRewards.stability, so higher confirmed stages fail less often.
  */
 package com.github.ixrotro.trnightmare.feature.ego.helper;
 
 import com.github.ixrotro.trnightmare.compat.tensura.SkillInstanceCompat;
-import com.github.ixrotro.trnightmare.feature.ego.Ego;
 import com.github.ixrotro.trnightmare.feature.ego.api.EgoAPI;
 import com.github.ixrotro.trnightmare.feature.ego.api.EgoInstance;
 import com.github.ixrotro.trnightmare.registry.PersonalityRegistry;
@@ -18,7 +18,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,17 +57,27 @@
     private static final int GREED_DESIRE_BACKLASH_ANIMOSITY = 300;
 
     /**
-     * Each personality maps to one skill id in this mod's namespace. matchesMappedEgoSkill chooses
-     * which set to check by the EGO's personality.
-     */
-    private static final Set<ResourceLocation> ENVY_SKILLS = Set.of(id("leviathan"));
-    private static final Set<ResourceLocation> GLUTTONY_SKILLS = Set.of(id("beelzebuth"));
-    private static final Set<ResourceLocation> GREED_SKILLS = Set.of(id("mammon"));
-    private static final Set<ResourceLocation> LUST_SKILLS = Set.of(id("asmodeus"));
-    private static final Set<ResourceLocation> WRATH_SKILLS = Set.of(id("satanael"));
-    private static final Set<ResourceLocation> PRIDE_SKILLS = Set.of(id("lucifer"));
-    private static final Set<ResourceLocation> SLOTH_SKILLS = Set.of(id("belphegor"));
-    private static final Set<ResourceLocation> JUSTICE_SKILLS = Set.of(id("michael"));
+     * These two skills have a hook of their own, which recognises them by id. The table below uses
+     * the same constants as keys.
+     */
+    private static final ResourceLocation GREED_SKILL = id("mammon");
+    private static final ResourceLocation JUSTICE_SKILL = id("michael");
+
+    /**
+     * Pairs each EGO-mapped skill id in this mod's namespace with the personality behind it. An id
+     * can stand here only once, so a skill never answers to two personalities, while a personality
+     * may own several skills. The values are suppliers because the table is built when this class
+     * loads, and a registry entry must only be read once an EGO is compared with it.
+     */
+    private static final Map<ResourceLocation, Supplier<?>> SKILL_PERSONALITIES = Map.of(
+            id("leviathan"), () -> PersonalityRegistry.ENVY.get(),
+            id("beelzebuth"), () -> PersonalityRegistry.GLUTTONY.get(),
+            GREED_SKILL, () -> PersonalityRegistry.GREED.get(),
+            id("asmodeus"), () -> PersonalityRegistry.LUST.get(),
+            id("satanael"), () -> PersonalityRegistry.WRATH.get(),
+            id("lucifer"), () -> PersonalityRegistry.PRIDE.get(),
+            id("belphegor"), () -> PersonalityRegistry.SLOTH.get(),
+            JUSTICE_SKILL, () -> PersonalityRegistry.JUSTICE.get());
 
     private EgoSkillCostHelper() {
     }
@@ -75,17 +86,11 @@
      * EGO-mapped ultimates cost 10% more until their EGO reaches the stable stage or is Manas.
      */
     public static double applyEgoUltimateCost(LivingEntity entity, Skill skill, double baseCost) {
-        // Non-ultimate skills and non-positive costs are returned unchanged.
-        if (entity == null || skill == null || baseCost <= 0.0D || skill.getType() != Skill.SkillType.ULTIMATE) {
+        // Non-positive costs are returned unchanged, without looking for an EGO.
+        if (baseCost <= 0.0D) {
             return baseCost;
         }
-        ResourceLocation skillId = skill.getRegistryName();
-        // Every mapped id lives in this namespace, so skills from other namespaces can return here
-        // before the EGO scan.
-        if (skillId == null || !skillId.getNamespace().equals("trnightmare")) {
-            return baseCost;
-        }
-        EgoInstance ego = findMappedEgo(entity, skillId);
+        EgoInstance ego = findMappedUltimateEgo(entity, skill);
         // The base cost is kept when no EGO is mapped, when the EGO counts as Manas, or when it
         // has reached stage 4 or more.
         if (ego == null || isManas(ego) || ego.getEgo().egoStage(ego) >= STABLE_STAGE) {
@@ -99,14 +104,10 @@
      */
     public static boolean failActivationFromAnimosity(LivingEntity entity, Skill skill,
             ManasSkillInstance instance, int mode) {
-        if (entity == null || skill == null || instance == null || skill.getType() != Skill.SkillType.ULTIMATE) {
-            return false;
-        }
-        ResourceLocation skillId = skill.getRegistryName();
-        if (skillId == null || !skillId.getNamespace().equals("trnightmare")) {
-            return false;
-        }
-        EgoInstance ego = findMappedEgo(entity, skillId);
+        if (instance == null) {
+            return false;
+        }
+        EgoInstance ego = findMappedUltimateEgo(entity, skill);
         if (ego == null) {
             return false;
         }
@@ -155,9 +156,9 @@
             return defaultDurationTicks;
         }
         ResourceLocation skillId = instance.getSkill().getRegistryName();
-        // The Justice id is the only id that passes this check. Only the Justice set holds that
-        // id, so findMappedEgo can only return a Justice EGO.
-        if (skillId == null || !JUSTICE_SKILLS.contains(skillId)) {
+        // The Justice id is the only id that passes this check. The table pairs that id with the
+        // Justice personality, so findMappedEgo can only return a Justice EGO.
+        if (!JUSTICE_SKILL.equals(skillId)) {
             return defaultDurationTicks;
         }
         EgoInstance ego = findMappedEgo(entity, skillId);
@@ -176,7 +177,7 @@
             return;
         }
         ResourceLocation skillId = instance.getSkill().getRegistryName();
-        if (skillId == null || !GREED_SKILLS.contains(skillId)) {
+        if (!GREED_SKILL.equals(skillId)) {
             return;
         }
         EgoInstance ego = findMappedEgo(entity, skillId);
@@ -197,45 +198,34 @@
     }
 
     /**
-     * Personalities are compared by identity with each registry entry. An EGO whose personality is
-     * not listed matches no skill.
-     */
-    private static boolean matchesMappedEgoSkill(EgoInstance ego, ResourceLocation skillId) {
-        Ego personality = ego.getEgo();
-        if (personality == PersonalityRegistry.ENVY.get()) {
-            return ENVY_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.GLUTTONY.get()) {
-            return GLUTTONY_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.GREED.get()) {
-            return GREED_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.LUST.get()) {
-            return LUST_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.WRATH.get()) {
-            return WRATH_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.PRIDE.get()) {
-            return PRIDE_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.SLOTH.get()) {
-            return SLOTH_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.JUSTICE.get()) {
-            return JUSTICE_SKILLS.contains(skillId);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first EGO in list order whose mapping holds the skill, or null when none
-     * matches.
+     * Resolves the EGO behind an ultimate, for the hooks that apply to every EGO-mapped ultimate.
+     * The result is null for a missing entity or skill, for a skill of any other type, and
+     * whenever findMappedEgo finds nothing.
+     */
+    private static EgoInstance findMappedUltimateEgo(LivingEntity entity, Skill skill) {
+        if (entity == null || skill == null || skill.getType() != Skill.SkillType.ULTIMATE) {
+            return null;
+        }
+        return findMappedEgo(entity, skill.getRegistryName());
+    }
+
+    /**
+     * Returns the first EGO in list order whose personality is paired with the skill, or null when
+     * none matches. A skill without a pairing returns null before the entity's EGOs are read. The
+     * entity must not be null.
      */
     private static EgoInstance findMappedEgo(LivingEntity entity, ResourceLocation skillId) {
+        // A map made by Map.of throws on a null key even in a lookup, so a missing id stops here.
+        if (skillId == null) {
+            return null;
+        }
+        Supplier<?> personality = SKILL_PERSONALITIES.get(skillId);
+        if (personality == null) {
+            return null;
+        }
         for (EgoInstance ego : EgoAPI.getFrom(entity).getEgos()) {
-            if (matchesMappedEgoSkill(ego, skillId)) {
+            // Personalities are compared by identity with the registry entry.
+            if (ego.getEgo() == personality.get()) {
                 return ego;
             }
         }
